The largest zoom is fixed at 4x, and callers have no way to change it. Some screens need a lower ceiling because a video frame turns to blur well before 4x. Others need zooming switched off entirely while still sharing the same binding. Callers should be able to set the maximum zoom for their binding. The limit should apply to both pinch and double tap, and the default should stay 4x.

Today the upper bound comes from a static constant, MAX_SCALE. Its only use is the clamp in setScale, where mScale becomes the larger of 1 and the smaller of MAX_SCALE and the requested scale. Every zoom path except reset goes through setScale: the pinch listener multiplies by the detector's factor, and the double tap asks for 2 or 1. So one number controls the whole range, and a caller cannot reach it. Both known callers bind a video view and then call setFullGroup(true). They get 4x whether or not that suits the content.

The clamp already exists, so the natural fix is to make its bound a per-instance value that setScale reads. I will keep the number 4 as a constant renamed DEFAULT_MAX_SCALE, add a float field initialised from it, and add a public setter. I prefer this to a new bind overload with an extra argument. bind already returns null on bad input and callers then configure the binder through setters such as setFullGroup, so a setter matches how the class is used. Callers that never call the new setter keep exactly today's behaviour.

Edge cases drive the setter's shape. A value below 1 would make the clamp collapse: Math.max(1, Math.min(0.5, s)) is always 1. That silently disables zoom in a way the caller probably did not mean, so I reject it with an IllegalArgumentException. A value of exactly 1 is allowed and reads as "zoom off". The double tap then asks for 2, gets clamped to 1, and onScroll keeps returning false because mScale is not above 1. I write the guard as !(maxScale >= 1f) so that NaN is rejected too. Positive infinity passes and simply removes the cap. The setter can also be called while the view is zoomed past the new limit. In that case it calls setScale with the new maximum, which applies the scale to the view and runs moveBy(0, 0) to pull the translation back into bounds.

For example, take a 400-pixel-wide target with full group on, zoomed to 3 and panned fully right. Its translation is 400, since maxX is 400 × 2 / 2. Calling setMaxScale(2) sets the scale to 2 at once and re-clamps the translation to 400 × 1 / 2 = 200. With a maximum of 1.5 and the view at 1, a double tap asks for 2 and gets 1.5 under the new lines, where it would get 2 today. The next double tap goes back to 1, because 1.5 is above 1.

The header comment and the comment in setScale both state the cap as 4, so I reword them to say the maximum defaults to 4. A test should check four things. The default still caps a pinch at 4. A lower maximum caps the double tap. Lowering the maximum while zoomed shrinks the view and its translation. Values below 1 and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Zooms and pans a target view by setting its scale and translation, fed by touches on its parent
- * group. Both detectors see every event; scale stays between 1 and 4, and each change re-clamps
+ * group. Both detectors see every event; scale stays between 1 and a maximum that defaults to 4,
+ * and each change re-clamps
  * the translation so the view stays in bounds.
  */
 package com.belbezo.listener;
@@ -17,7 +18,8 @@
  * drag to move while zoomed. With full group, the view is kept covering the group.
  */
 public class GestureViewBinder {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private final ViewGroup mGroup;
     private final View mTarget;
     private final ScaleGestureDetector mScaleDetector;
@@ -102,10 +104,25 @@
         mTarget.setTranslationY(0f);
     }
 
+    /**
+     * Sets the largest zoom allowed by pinch and double tap; 4 unless changed. A value of 1 turns
+     * zooming off. If the view is zoomed past the new limit it shrinks to the limit at once.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (mScale > mMaxScale) {
+            setScale(mMaxScale);
+        }
+    }
+
     private void setScale(float scale) {
         float min = 1f;
-        // Pinching by 1.5 at scale 3 gives 4.5, clamped to 4; shrinking below 1 stops at 1.
-        mScale = Math.max(min, Math.min(MAX_SCALE, scale));
+        // Pinching by 1.5 at scale 3 gives 4.5, clamped to the maximum (4 by default); shrinking
+        // below 1 stops at 1.
+        mScale = Math.max(min, Math.min(mMaxScale, scale));
         mTarget.setScaleX(mScale);
         mTarget.setScaleY(mScale);
         // Moving by zero re-clamps the current translation, which may be too large after zooming
